Stopping a status poll does not reliably silence it. If the worker has already passed its interruption check, its result is still waiting on the main thread executor, and the listener gets its callback after stopPoll has returned. The same happens when startPoll replaces an earlier worker, so the old listener can hear from a poll that was superseded. Once a poll is stopped or replaced, a result that has not begun delivery must be dropped entirely: no callback, and no logged message for a true answer. Polls that nobody stops must report exactly as they do now.

The contract I want from stopPoll is simple: after it returns, the listener of the stopped poll hears nothing more. The present code comes close but leaves a window, and the comment in stopPoll admits it: a worker already past the check still delivers its callback. That window is what I want to close, because a caller that stops polling has usually finished with whatever the listener touches.

The cause is that the decision to deliver is taken once, on the worker, and never revisited. PreviewThread.poll asks preview.isInterrupted(), and if the answer is false it builds a CallbackRunnable and hands it to MainThreadExecutor.dispatch. From then on nothing connects the queued task to the poller's wish to stop. The task waits for its turn, for as long as the main thread is busy, and stopPoll has no way to reach it.

Take a concrete case. startPoll is called with listener A, ready comes out true, the worker finds no interruption and dispatches. Before the executor gets to the task, the caller invokes stopPoll, which interrupts the worker and sets the field to null. Under the present lines the task still runs with its flag true, so the message is logged and A receives onFailure. Under the new lines the same stopPoll marks that worker as stopped, the queued task sees the mark when its turn comes, and it returns without logging or calling A.

The second case is replacement. startPoll begins with stopPoll and then creates a fresh PreviewThread, so calling it with A and soon afterwards with B interrupts the first worker. Today A can still get its answer if that answer is already queued, even though B's poll has taken over. With the mark kept per thread, the first worker's task is dropped while the second worker, whose own mark is false, reports to B as usual.

The obvious cheap fix is to ask isInterrupted() again inside the queued task. I don't trust that. The worker polls once and ends right after dispatching, so by the time stopPoll interrupts it the thread is often already dead, and the platform does not promise that interrupting a finished thread leaves any trace: isInterrupted() may well answer false. The re-check would fail in just the situation it is meant for. The poll needs a state of its own that outlives the thread's run.

So PreviewThread gets a volatile boolean, stopped, which starts false and only ever goes to true. I set it by overriding interrupt(), before calling super.interrupt(). That keeps stopPoll as it is: it already calls worker.interrupt() in both of its branches, and an override covers both without a new call in either. Any other interruption of the thread counts as a stop too, which matches today's rule that an interrupted worker does not deliver.

I also considered comparing the poller's worker field with the thread inside the queued task, since stopPoll nulls it and startPoll replaces it. It would cover both cases on paper, but worker is a plain field, written by whoever calls start or stop and never meant to be read elsewhere. It would also tie a queued task to the poller's current state rather than to its own poll. A one-way flag on the thread that produced the result is easier to reason about, and volatile makes it visible to whichever thread runs the task.

The check before dispatching moves to the same flag. This closes a smaller gap as well: if cancel() or isSelected() happens to block and swallows an interruption, the thread's interrupt status is cleared, isInterrupted() says false, and the result goes out despite the stop. The flag cannot be cleared that way. Keeping this early check is still worthwhile, because a poll stopped during the checks then queues nothing at all.

For the second check, unlessStopped wraps the CallbackRunnable in a small Runnable that reads stopped and either returns or calls task.run(). CallbackRunnable itself takes the thread, a boolean named failed and a Loader.Callback, and it goes on being built with exactly those arguments, so nothing has to change there. Wrapping the listener instead would mean implementing every Callback method merely to forward it, and would still let the message be logged for a stopped poll.

One assumption needs checking: dispatch now receives a plain Runnable in the second slot of its array rather than a CallbackRunnable. An executor for the main thread probably treats that slot as a Runnable, but if it casts to the narrower type, the wrapper would fail there. The dispatcher, the two integer arguments and the identity hash are passed as before, and the counter steps around the call keep their order.

There is a limit to what a flag can do. If stopPoll is called on the same thread that runs the queued tasks, the two cannot overlap, and a stop always wins over a task that has not started. If it is called from some other thread, a task that has just read stopped as false carries on to the listener. Preventing that would take a lock held across the listener's code, which invites deadlocks, so I accept it and promise only that results whose delivery has not begun are dropped.

A test should use an executor that holds tasks until told to run them. It should start a poll, wait for the task to be queued, call stopPoll, release the task and expect neither callback nor message. A second test should restart with another listener and expect only that one to be called. A third should leave the poll alone and expect onFailure for true and onSuccess for false, so the ordinary path is pinned. A Selectable that clears the interrupt status during isSelected() would cover the early check. The comments that describe the old window also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * Selectable's isSelected() returns true, and does so in two ways. startPoll stops any current
  * worker and starts a PreviewThread that checks once while holding the listener weakly; unless
  * interrupted meanwhile, the thread posts a CallbackRunnable with the result through
- * MainThreadExecutor.dispatch. stopPoll interrupts and forgets the worker. getStatus instead
+ * MainThreadExecutor.dispatch. stopPoll interrupts and forgets the worker, and a result of that
+ * worker still waiting on the executor is dropped when its turn comes. getStatus instead
  * returns a Deferred whose Task checks on demand, logs a decoded message to FirebaseCrashlytics
  * when the answer is true, and hands the boolean to a ResultListener. Static counters $logs and
  * $schedule are stepped modulo 128 by most methods and are shared by all instances and threads.
@@ -75,8 +76,9 @@
 
     @Override
     public void startPoll(Callback listener) {
-        // Stopping first interrupts an earlier worker, so if that worker has not yet reached its
-        // isInterrupted check it delivers nothing and only the new one reports.
+        // Stopping first interrupts an earlier worker, so a result of that worker whose delivery
+        // has not begun is dropped, even if it is already queued on the executor, and only the new
+        // worker reports.
         stopPoll();
         worker = new PreviewThread(listener);
         // start() runs PreviewThread.run on the new thread, which polls once and then ends;
@@ -100,9 +102,10 @@
                 worker = null;
             }
         } else {
-            // Interrupting only raises the flag that PreviewThread.poll checks before dispatching,
-            // so a worker already past that check still delivers its callback. Clearing worker
-            // makes a repeated stopPoll a no-op.
+            // Interrupting marks the PreviewThread as stopped for good. poll checks that mark
+            // before dispatching and the queued task checks it again before running, so a worker
+            // that has already dispatched is silenced too. Clearing worker makes a repeated
+            // stopPoll a no-op.
             if (worker != null) {
                 worker.interrupt();
                 worker = null;
@@ -520,6 +523,12 @@
          * has been collected, poll does nothing.
          */
         final private WeakReference<Callback> callbackRef;
+        /**
+         * Set by interrupt and never reset. Kept apart from the thread's own interrupt status,
+         * which the checks may clear and which need not be recorded once the thread has ended.
+         * Volatile because the queued task reads it on another thread.
+         */
+        private volatile boolean stopped = false;
 
         /**
          * Entry used by run; the three ints are ignored, and args[0] must be the PreviewThread.
@@ -558,17 +567,20 @@
                     pollTurn = (pollPhase + 1) % 128;
                     ready = false;
                 }
-                // An interruption from stopPoll suppresses delivery; isInterrupted leaves the flag
-                // set.
-                if (!preview.isInterrupted()) {
+                // An interruption from stopPoll suppresses delivery. If it came before this point,
+                // nothing is queued at all.
+                if (!preview.stopped) {
                     MainThreadExecutor dispatcher = getDispatcher(preview.outer());
                     // ready becomes CallbackRunnable's flag, so true leads to the logged message
                     // and onFailure, and false to onSuccess.
                     CallbackRunnable task = new CallbackRunnable(preview, ready, listener);
+                    // stopPoll may still come while the task waits for its turn, so the task is
+                    // queued behind a second check.
+                    Runnable delivery = preview.unlessStopped(task);
                     pollPhase = (pollTurn + 97) % 128;
-                    // The dispatcher and the task are passed together in one array to the static
-                    // dispatch.
-                    MainThreadExecutor.dispatch(new Object[]{dispatcher, task}, -2088076777, 2088076778,
+                    // The dispatcher and the delivery are passed together in one array to the
+                    // static dispatch.
+                    MainThreadExecutor.dispatch(new Object[]{dispatcher, delivery}, -2088076777, 2088076778,
                             System.identityHashCode(dispatcher));
                     pollPhase = (pollTurn + 71) % 128;
                 }
@@ -581,6 +593,32 @@
         public void run() {
             // One poll per thread: run returns after a single dispatchPoll, ending the thread.
             dispatchPoll(new Object[]{this}, 360485081, -360485081, System.identityHashCode(this));
+        }
+
+        /**
+         * Also marks the poll as stopped, which holds even when this thread has already ended and
+         * only its queued result is left.
+         */
+        @Override
+        public void interrupt() {
+            stopped = true;
+            super.interrupt();
+        }
+
+        /**
+         * Wraps task so that it does nothing if this thread has been stopped by the time the
+         * executor runs it. A task that has already begun is not cut short.
+         */
+        private Runnable unlessStopped(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    task.run();
+                }
+            };
         }
 
         /**
